The audio player can start, pause and rewind to the beginning, but a screen has no way to move playback to another position. It reports a percentage and a millisecond position, yet a listener cannot skip ahead or go back a little.

Please add `seekTo(int position)`, in milliseconds. It should keep playing or paused as it was, limit out-of-range values to the start or end, and report progress at once. A position chosen before the audio is ready should apply when it starts, and stopping should forget it. Without an address or a known length, nothing happens.

The player has a one-way view of position. The tick reads `getMediaInfo`, turns the position and duration into a percentage and hands both to the listener, so a screen can draw a progress bar. Nothing lets the screen push a position back. The only movement on offer is `stopAudio`, which returns to the start, and the comment in `playAudio` says as much: playback resumes from the current position, which is 0 after a stop. Someone who misses a sentence has to hear the whole recording again.

The natural unit is milliseconds. The listener already receives the position in milliseconds as its second argument, and screens such as `SaveRecordActivity` and `AnalysisRecordActivity` read `getMediaInfo()[1]` and format it as a length. A percentage would be coarser: on a 60000 ms recording one step is 600 ms. A screen with a percentage slider can convert by itself once it knows the duration.

The awkward part is that the source is prepared asynchronously. Asking `MediaPlayer` to seek before it is prepared is an error in its state model, so `seekTo` cannot simply forward the call. Ignoring early requests would be simpler, but a user who drags the slider while the audio loads would see playback start at 0 anyway. I therefore keep the wanted position in `pendingPosition` and apply it in `onPrepared`, before `start`, so the opening is not asked to play first.

The test for whether the source is ready has to be more than `preparing`. After `setAudioUrl` the wanted address can differ from `preparedUrl` while the old recording is still loaded, and seeking then would move the wrong recording. So `seekTo` remembers the position whenever a prepare is pending or `url` is not equal to `preparedUrl`. That also covers the time before the first `playAudio`. With no address at all there is nothing the position could belong to, so the call returns without storing anything.

A remembered position must not outlive its purpose. `stopAudio` promises that the next `playAudio` begins at the start, so it has to clear `pendingPosition`, and it has to do so before its early return for a missing player. Otherwise a position chosen before the first play would survive a stop. `onPrepared` copies the value and zeroes it before calling `seekTo`, so it is used once. If preparation fails, the value stays, and a retry of the same address still begins where the user asked.

Take a prepared recording of 60000 ms that is paused at 10000. Today the screen can only resume at 10000 or stop and go back to 0. With the new method, `seekTo(45000)` moves the player to 45000 and the listener receives (75, 45000) immediately. The state is untouched, so it remains paused, and the next `playAudio` continues from there. If the same call comes before preparation finishes, nothing is reported yet; `onPrepared` then seeks to 45000, reports (75, 45000) and starts.

Reporting straight from `seekTo` matters because the tick returns as soon as the state is not playing, so a paused screen would otherwise keep its old percentage. Two copies of the percentage formula could drift apart, so I move it into `reportProgress` and let the tick use it too. I pass the target position instead of reading the player again, since the platform seek is asynchronous. For the tick the values do not change: 30000 of 60000 still gives 50, and a zero duration still gives 0.

At the edges, a negative value becomes 0 and anything beyond the duration becomes the duration. Seeking to 60000 of 60000 would compute 100, but the existing cap makes it 99, which preserves the rule that 100 is reported only on completion. If that happens during playback, the player should then reach its end and complete normally. A duration of zero or less means the length is unknown, probably a live stream, and I leave playback alone there because there is no sensible end to clamp against.

Listening time needs no special handling. `countTime` measures the elapsed clock, as its own example of 10000 to 10500 adding 500 ms shows, and does not look at the playback position. Skipping forward forty seconds therefore adds nothing, and going back does not subtract anything. Deriving the time from positions would have been a poor fit for this feature. Since `seekTo` neither pauses nor starts the player, it also has no reason to announce a pause or a start.

Tests should pin down the order and lifetime of the position more than the arithmetic. They should check that a seek during preparation reaches the player before `start`, and that a seek followed by `stopAudio` leaves the next play at 0, including when no player exists yet. They should also check that a paused seek reports once and stays paused, that -5 becomes 0, and that 70000 on a 60000 ms recording reports (99, 60000). Existing callers use none of this and keep their present behaviour.

@@ -23,6 +23,7 @@
 
 /**
  * 音频播放器：一个 MediaPlayer，playAudio 在播放和暂停之间切换，stopAudio 停止并回到开头。
+ * seekTo 跳到指定位置并立即报告一次进度；还没准备好时先记下位置，准备完成后从那里开始播放。
  * 播放时累计收听时长到 ApkConfig.timeLenght，开始和暂停时发送 music_isplaying / music_pause 广播
  * （BaseActivity 上传收听时长），进度每 500 毫秒报告一次（百分比，当前位置毫秒）。
  */
@@ -57,6 +58,10 @@
      * counted.
      */
     private long lastTime;
+    /**
+     * 准备完成后要跳到的位置（毫秒），0 表示从头开始
+     */
+    private int pendingPosition = 0;
 
     private Runnable tick = new Runnable() {
         @Override
@@ -68,11 +73,7 @@
             }
             countTime();
             int[] info = getMediaInfo();
-            // 100 只在播放完成时报告
-            int progress = info[1] > 0 ? Math.min(99, (int) (info[0] * 100L / info[1])) : 0;
-            if (listener != null) {
-                listener.onProgressChange(progress, info[0]);
-            }
+            reportProgress(info[0], info[1]);
             handler.postDelayed(this, TICK);
         }
     };
@@ -114,7 +115,7 @@
         }
         // For the loaded source, a call made while the prepare is pending is ignored because
         // onPrepared will start it. Otherwise playback resumes from the current position, which is
-        // 0 after stopAudio.
+        // 0 after stopAudio unless seekTo has moved it since.
         if (url.equals(preparedUrl)) {
             if (!preparing) {
                 start();
@@ -151,6 +152,9 @@
      * 停止播放，下次 playAudio 从头开始
      */
     public void stopAudio() {
+        // Cleared even when no player exists yet, so a position chosen before the first play does
+        // not survive a stop or a change of address.
+        pendingPosition = 0;
         if (mediaPlayer == null) {
             return;
         }
@@ -174,6 +178,33 @@
     }
 
     /**
+     * 跳到指定位置：播放中继续播放，暂停中保持暂停
+     *
+     * @param position 位置（毫秒），超出范围时取开头或结尾
+     */
+    public void seekTo(int position) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int target = Math.max(0, position);
+        // The player may still be preparing, or may hold the previous address. Either way the
+        // position is kept for onPrepared.
+        if (preparing || !url.equals(preparedUrl)) {
+            pendingPosition = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Without a known length there is no end to limit the position to.
+        if (duration <= 0) {
+            return;
+        }
+        target = Math.min(target, duration);
+        mediaPlayer.seekTo(target);
+        // Reported here because no tick runs while paused.
+        reportProgress(target, duration);
+    }
+
+    /**
      * 释放播放器
      */
     public void destroy(Context context) {
@@ -205,6 +236,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
+        // Applied before start, and only once, so a later prepare begins at the start again.
+        if (pendingPosition > 0) {
+            int position = pendingPosition;
+            pendingPosition = 0;
+            seekTo(position);
+        }
         start();
     }
 
@@ -272,6 +309,17 @@
         context.sendBroadcast(new Intent("com.oc.reading.ocreadingsystem.music_pause"));
     }
 
+    /**
+     * 报告进度（百分比，当前位置毫秒）
+     */
+    private void reportProgress(int position, int duration) {
+        // 100 只在播放完成时报告
+        int progress = duration > 0 ? Math.min(99, (int) (position * 100L / duration)) : 0;
+        if (listener != null) {
+            listener.onProgressChange(progress, position);
+        }
+    }
+
     private void countTime() {
         long now = SystemClock.elapsedRealtime();
         // For example, lastTime 10000 and now 10500 add 500 ms. Moving lastTime forward keeps that
